The invite poster capture and the "whats up" PAG loading fail badly. A poster that is not laid out, or whose content offset leaves no width, is rejected by the bitmap factory with a generic message. A PAG asset that cannot be loaded reaches the caller as null instead of an error. Both should fail right away with a message that says what went wrong. Failure to load the PAG file should raise an IllegalStateException.

For kind 7, invokeSuspend rounds the content view's x offset into safePadding and subtracts it twice from the poster width. It then passes that width and the poster height straight to Bitmap.createBitmap. If the poster has not been laid out yet, or the offset is at least half the poster width, one of those numbers is zero or less. The platform then throws an IllegalArgumentException whose message says nothing about the poster, its size or the padding. The existing comment admits this is expected, but whoever sees the crash gets no context.

Kind 14 returns whatever PAGFile.Load gives for "pag/whats_up.pag". For a missing or unparseable asset that is probably null rather than an exception, and invoke hands the result on unchanged. The failure then shows up later as a NullPointerException wherever the file is first used, far from the place that knows which asset was asked for.

For the poster, I check the sizes before calling createBitmap. I keep the exception type as IllegalArgumentException, so anything that already catches it still works, and only the message gets better. I tell apart the two causes the code can produce. If the poster itself is zero in either dimension, it has not been laid out. Otherwise the padding has eaten the width, and the message gives the poster size, safePadding and the resulting width. The height is read once into a local, and that same value goes to createBitmap, so the capture is unchanged in the normal case. I rewrite the comment about createBitmap throwing, since the rejection now happens before it.

For the PAG file, I keep the asset path in a local so the message can name it. A null result throws IllegalStateException. That is a real change for callers: they get an exception now instead of a null. The note says so. I prefer failing inside the task over adding null handling at call sites, because this is the only place that knows the path. Other kinds are left alone. Their side effects either cannot fail this way or, as with the reflection in kind 8, deliberately swallow errors.

Examples: a 1080-pixel poster with an x of 40.4 still gives safePadding 40 and a 1000-pixel-wide bitmap, exactly as now. An unlaid poster at 0x0 with x 0 today fails inside createBitmap with the platform's generic text. With the new check it fails with "Cannot capture invite poster: poster is not laid out yet (0x0 pixels)". A 60x200 poster with x 40 gives width -20. It now fails naming a side padding of 40 that leaves a width of -20.

A test should pin four things. A laid-out poster returns a bitmap of the expected width. A 0x0 poster raises IllegalArgumentException with the "not laid out" message. A narrow poster with a large offset raises the padding message. For kind 14, a context without the asset raises IllegalStateException naming "pag/whats_up.pag".

@@ -240,9 +240,19 @@
                 int safePadding = MathKt.roundToInt(b.contentView.getX());
                 int width = b.posterView.getWidth() - (safePadding * 2);
                 View view = b.posterView;
-                // createBitmap throws IllegalArgumentException if the width or height is zero or
-                // less, for example when the poster has not been laid out.
-                Bitmap capture = Bitmap.createBitmap(width, view.getHeight(), Bitmap.Config.ARGB_8888);
+                int height = view.getHeight();
+                // A bitmap needs a width and height above zero. Both causes are rejected here with
+                // the sizes involved instead of leaving createBitmap to fail without context.
+                if (view.getWidth() <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Cannot capture invite poster: poster is not laid out yet ("
+                            + view.getWidth() + "x" + height + " pixels)");
+                }
+                if (width <= 0) {
+                    throw new IllegalArgumentException("Cannot capture invite poster: poster is "
+                            + view.getWidth() + "x" + height + " pixels, but a side padding of "
+                            + safePadding + " leaves a width of " + width);
+                }
+                Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvasX = new Canvas(capture);
                 // Undoing the scroll and shifting left by safePadding makes drawing start at the
                 // content's left edge: the left margin falls outside the bitmap, and the right one
@@ -326,8 +336,15 @@
             case 14:
                 ResultKt.throwOnFailure(result);
                 // The asset path is resolved against the view context's assets, and the loaded
-                // file is the task's result.
-                return PAGFile.Load(((PAGView) captured).getContext().getAssets(), "pag/whats_up.pag");
+                // file is the task's result. Load hands back null for a missing or unreadable
+                // asset, which would only fail later at the caller, so it is reported here with
+                // the asset path.
+                String pagAsset = "pag/whats_up.pag";
+                PAGFile pagFile = PAGFile.Load(((PAGView) captured).getContext().getAssets(), pagAsset);
+                if (pagFile == null) {
+                    throw new IllegalStateException("Cannot load PAG animation from asset \"" + pagAsset + "\"");
+                }
+                return pagFile;
             case 15:
                 ResultKt.throwOnFailure(result);
                 // Only the view's current animator is cancelled, if there is one; the view itself
